Right-clicking a grid row and choosing "Hapus Baris" deletes whatever row happens to be current, not the row that was clicked. The menu opens over the clicked row, so a user easily removes the wrong record. A right-click should first make the row under the pointer the current row, both in the grid and in its DataSet, before the menu appears. A pending cell edit should be stored first, and a move the DataSet refuses should be reported rather than ignored. Forms that want the old behaviour need a way to turn this off.

The popup method builds a fresh JPopupMenu on every popup trigger and shows it at the mouse position. Its two items call appendRow and deleteRow. Both work on the DataSet's current row, and deleteRow ends in dataSet.deleteRow(). Nothing in popup looks at where the pointer is. The selection listener moves the DataSet only when the JTable selection changes. Swing's table UI probably changes the selection only on a left-button press, so a right-click leaves both the selection and the DataSet's row where they were. The menu then appears over one row while its delete item acts on another.

Take an example. The DataSet is on row 1 and the user right-clicks row 4, then picks "Hapus Baris". Today deleteRow runs, sees enableDeleteAction set, and deletes row 1. With the change, the right-click first calls dataSet.goToRow(4). The navigation listener runs selectCurrent, which selects and scrolls to row 4, and the delete removes row 4. If the user right-clicks below the last row of a three-row grid, rowAtPoint returns -1. The current row stays, and the menu still opens so the user can append a row.

I could move the selection with setRowSelectionInterval and let the existing selection listener pass the move to the DataSet. I prefer calling goToRow directly, for two reasons. First, the navigation listener already brings the selection along through selectCurrent, with the syncing flag preventing the echo. Second, a direct call lets me catch a DataSetException right where it happens. goToRow may have to post the row being left, and that post can fail on validation. If the failure came out of a selection listener, it would escape through Swing's event machinery. Here I can hand it to DBExceptionHandler.handleException(dataSet, this, ex), just as setValueAt does, and skip the menu. A user should not be offered "delete" on a row the grid never reached.

An open cell editor needs care. Its value belongs to the row being left, so it is stored first with stopCellEditing, the same way appendRow stores a pending edit before inserting. If the editor refuses to stop because its value is invalid, the grid stays on its row and no menu opens. That matches how Swing keeps an invalid editor open. When the clicked row is already the current row, nothing moves and the edit is not touched. The delete item can still cancel it later through deleteRow's own cancelCellEditing.

The new logic sits in a small private helper that returns whether the menu may be shown. popup calls it only when the new option is on, and only after its existing early return, so a disabled grid or disabled menu still does nothing. The helper also tolerates a grid that has no DataSet yet. The option is public with a getter and setter, so a form can turn it off, and it defaults to on. Grids that only set the append or delete flags, or turn the popup menu off, are unaffected by the default: with popupMenuEnabled false, popup returns before the helper runs. Keyboard actions are untouched. Ctrl+Delete still deletes the current row, because only the mouse has a position to act on.

popup is called from both mousePressed and mouseReleased. Only the call whose event is the platform's popup trigger passes the first guard, so the move happens once per right-click.

The class javadoc describes the popup as working on the current row. I extend it to say that a right-click first makes the clicked row current, so it stays true.

A test should pin these points down. A popup trigger at the screen position of row 4, while the DataSet is on row 1, leaves dataSet.getRow() at 4 and getSelectedRow() at 4. A trigger below the last row leaves the row unchanged. With the option off, the row is unchanged as well. A deleteRow after a right-click removes the clicked row. Existing tests that call deleteRow directly keep their behaviour, because the key and direct paths do not touch the new code.

@@ -30,7 +30,8 @@
 
 /**
  * A grid over a DataSet: the selected row is the DataSet's current row; Ctrl+Insert (or the
- * popup menu) appends a row, Ctrl+Delete deletes the current one when allowed. A column's item
+ * popup menu) appends a row, Ctrl+Delete deletes the current one when allowed. A right-click first
+ * makes the clicked row current (setPopupSelectsRow), so the popup acts on that row. A column's item
  * editor (Column.setItemEditor) edits its cells.
  */
 public class JBdbTable extends JTable {
@@ -39,6 +40,8 @@
   private boolean enableDeleteAction = true;
   private boolean enabledAppendRow = true;
   private boolean popupMenuEnabled = true;
+  /** Whether a right-click moves the DataSet to the row under the pointer before the popup opens. */
+  private boolean popupSelectsRow = true;
   private int appendFocusColumn = -1;
   private PreDeleteRowInterceptor preDeleteRowInterceptor;
   /**
@@ -99,6 +102,9 @@
     if (!e.isPopupTrigger() || !popupMenuEnabled || !isEnabled()) {
       return;
     }
+    if (popupSelectsRow && !moveToRowAt(e.getPoint())) {
+      return;
+    }
     // The menu is built on each trigger, so its items show the current append and delete flags.
     JPopupMenu menu = new JPopupMenu();
     JMenuItem add = menu.add("Tambah Baris");
@@ -108,6 +114,31 @@
     del.setEnabled(enableDeleteAction);
     del.addActionListener(a -> deleteRow());
     menu.show(this, e.getX(), e.getY());
+  }
+
+  /**
+   * Makes the row under the pointer the DataSet's current row, so the popup's items act on the row
+   * that was right-clicked. Returns false when the move fails and the menu should not be shown.
+   */
+  private boolean moveToRowAt(java.awt.Point point) {
+    int row = rowAtPoint(point);
+    // A click below the last row, or on a grid without data, leaves the current row as it is.
+    if (dataSet == null || row < 0 || row == dataSet.getRow()) {
+      return true;
+    }
+    // A pending edit belongs to the row being left, so it is stored first; an edit the editor
+    // refuses to stop keeps the grid where it is.
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return false;
+    }
+    try {
+      // The navigation listener then selects the row through selectCurrent.
+      dataSet.goToRow(row);
+    } catch (DataSetException ex) {
+      DBExceptionHandler.handleException(dataSet, this, ex);
+      return false;
+    }
+    return true;
   }
 
   public void setDataSet(DataSet dataSet) {
@@ -307,6 +338,18 @@
     this.popupMenuEnabled = popupMenuEnabled;
   }
 
+  public boolean isPopupSelectsRow() {
+    return popupSelectsRow;
+  }
+
+  /**
+   * Whether a right-click first makes the row under the pointer current, so the popup's delete item
+   * removes the clicked row. On by default; the keys always act on the current row.
+   */
+  public void setPopupSelectsRow(boolean popupSelectsRow) {
+    this.popupSelectsRow = popupSelectsRow;
+  }
+
   public void setAppendFocusColumn(int appendFocusColumn) {
     this.appendFocusColumn = appendFocusColumn;
   }
